When both the major and the minor side of an axis are visible, the minor lines are drawn straight over the major ones. On the value axis every minor step that lands on a major step is painted again in the minor style. On non-circular category axes the second pass redraws exactly the same tick positions. In both cases the minor style ends up on top. I want an opt-in setting on the renderer, `setSkipMinorOnMajor(true)`, that leaves out minor lines wherever a major line is already drawn, so major lines keep their own style. Today's output should stay the default.

Today `draw` handles two axes, and each has a primary (major) side and a secondary (minor) side. Each visible side applies its style to the shared paint and draws its lines. The secondary side always comes second, so wherever the two sides produce the same positions, the secondary style is what ends up on screen. On the value axis, major lines step from `rangeMin` by `max(majorStep, minorStep) * scale`, and minor lines step from the same start by `minorStep * scale`. Every major position is therefore also a minor position whenever the steps divide evenly. With rangeMin 0, rangeMax 10, majorStep 10, minorStep 2 and scale 1, the major lines fall at 0 and 10. The minor lines fall at 0, 2, 4, 6, 8 and 10, so both major lines are immediately repainted in the minor style. Circular category grids have the same overlap between `primaryStep` and `secondaryStep`. Non-circular category ticks are worse: the comment already admits that both passes call `drawTicks` with identical positions, so the primary style never survives at all.

One alternative the code hints at is to simply swap the order and draw minor lines first. That would flip the existing default for everyone. It would also save no work, because coincident lines would still be drawn twice. I also can't just start skipping silently, because callers construct `GridLineRenderer` with no arguments and rely on what it draws now. So I add a boolean property, defaulting to false, with a setter and getter. Existing construction keeps working and draws exactly what it draws today. Charts that want distinct major lines opt in.

The skipping itself belongs in `drawGridLines`, since that loop already owns the positions. I give it one more parameter, `skipStep`. When it is positive, any value whose offset from `min` is a whole multiple of `skipStep` is left out. The check goes in a small `onMajorLine` helper that divides the offset by the step and compares the quotient with `Math.rint` of itself using a 1e-6 tolerance. The running value goes through `TickMath.roundTo` after every addition, so exact equality would be too brittle. Using `continue` inside the `for` still runs the increment expression, so the loop advances normally. Both the vertical and horizontal loops get the same check.

The skip step has to match the step the major pass actually used. `drawGridLines` replaces any step below 1e-10 with 1.0, so a major step of 0 really draws at every whole unit. I move that replacement into an `effectiveStep` helper. `drawGridLines` uses it for its own step, and callers use it when they pass a major step as `skipStep`. That way a degenerate major step of 0 yields a skip step of 1.0, not 0, and 0 stays free to mean "skip nothing". Every existing call passes 0 unless the option is on.

Skipping only makes sense when the major lines were really drawn. If the primary side is hidden, or its style is invisible, removing minor lines would leave visible gaps with nothing in them. So both category branches and the value-axis section track whether the major pass ran, and they only pass a non-zero skip step, or skip a pass, when the option is set and the major lines exist. In the category block the flag lives inside the `getSeries() != null` block. The value-axis section uses its own, differently named flag, so the two never get confused.

For non-circular category ticks, both passes share the same positions, so skipping coincident minor ticks means skipping the secondary pass entirely. It is only skipped when the option is on and the primary ticks were drawn. The comment that says the secondary pass draws over the same lines needs to mention that exception. The paint side effect also changes in that case: the paint is left with the primary style instead of the secondary one. The class header says the paint keeps whatever style was set last, and that stays true, because the secondary style simply isn't applied when its pass is skipped.

Take the value-axis example above with the option on. The major pass draws 0 and 10 in the primary style. The minor pass checks each value against `height` 10: 0 and 10 are whole multiples and are skipped, while 2, 4, 6 and 8 are drawn. For a circular chart with category min 0, max 4, primaryStep 2 and secondaryStep 1, the major lines are 0, 2 and 4. The minor lines become 1 and 3 instead of 0 through 4. With the option off, both examples draw exactly what they draw today.

If the steps don't share positions, for example major 3 and minor 2 over 0..6, only 0 and 6 coincide. Only those two minor lines disappear, and 2 and 4 stay. If `majorStep` is no larger than `minorStep`, so that `height` equals `itemHeight`, every minor line coincides and the minor pass draws nothing, which is the intended result. A negative step is also replaced by 1.0 through `effectiveStep`, so the skip check lines up with the major loop there too.

Nothing outside this class needs to change. The new parameter is on a private static method, the public `draw` signature is untouched, and the no-argument construction keeps the old default. The Javadoc of `drawGridLines` gains a line for `skipStep` and the step-replacement comment moves along with the helper, so they stay accurate.

Tests should pin down four things. First, with the option off the drawn line sets are identical to today's. Second, with it on, the value-axis example yields minor lines only at 2, 4, 6 and 8. Third, a hidden or invisible primary side leaves the minor lines complete. Fourth, non-circular category ticks draw a single pass in the primary style when the option is on and both sides are visible.

@@ -13,23 +13,52 @@
 
 public final class GridLineRenderer extends AxisBackgroundRenderer {
 
+    // When true, minor lines that fall on a drawn major line are left out so the major style shows.
+    private boolean skipMinorOnMajor;
+
+    /**
+     * Sets whether minor grid lines and ticks are skipped where a major line is already drawn.
+     * Off by default, which keeps minor lines drawn over coincident major lines.
+     */
+    public void setSkipMinorOnMajor(boolean skip) {
+        this.skipMinorOnMajor = skip;
+    }
+
+    public boolean isSkipMinorOnMajor() {
+        return skipMinorOnMajor;
+    }
+
+    // A zero, tiny or negative step would never carry a loop past max, so it is replaced by 1.
+    private static double effectiveStep(double step) {
+        return step < 0.0000000001 ? 1.0 : step;
+    }
+
+    // True when value lies a whole number of majorSteps from min; a majorStep of 0 or less never
+    // matches.
+    private static boolean onMajorLine(double value, double min, double majorStep) {
+        if (majorStep <= 0) return false;
+        double steps = (value - min) / majorStep;
+        return Math.abs(steps - Math.rint(steps)) < 0.000001;
+    }
+
     /**
      * Draws a line at each value from min up to max in steps of step, placing value v at originX
      * plus v times unit horizontally or at originY minus v times unit vertically. radiusAxis picks
      * the direction: on a vertical geometry it gives horizontal lines, otherwise vertical ones.
      * Example: min 0, max 10, step 2.5 draws five lines at 0, 2.5, 5, 7.5 and 10.
+     * A positive skipStep leaves out values a whole number of skipSteps from min; 0 skips none.
      */
     private static void drawGridLines(Canvas canvas, Paint paint, Style style, double unit,
-                                      ChartRenderContext context, double step, double max, double min, boolean radiusAxis, Geometry geometry) {
-        // A zero, tiny or negative step would never carry the loop past max, so it is replaced by
-        // 1.
-        if (step < 0.0000000001) step = 1.0;
+                                      ChartRenderContext context, double step, double max, double min, boolean radiusAxis, Geometry geometry,
+                                      double skipStep) {
+        step = effectiveStep(step);
         PaintUtil.apply(style, paint);
         Rect plotArea = context.plotArea;
         if (geometry.isVertical) {
             // The running value goes through TickMath.roundTo after each addition, so the sum
             // is not left to repeated floating-point adds.
             for (double i = min; i <= max; i = TickMath.roundTo(i + step, 6, 3)) {
+                if (onMajorLine(i, min, skipStep)) continue;
                 if (radiusAxis) {
                     float y = (float) (geometry.originY - i * unit);
                     canvas.drawLine(plotArea.left, y, plotArea.right, y, paint);
@@ -41,6 +70,7 @@
         } else {
             // The same loop as above, with the line direction swapped for a horizontal geometry.
             for (double i = min; i <= max; i = TickMath.roundTo(i + step, 6, 3)) {
+                if (onMajorLine(i, min, skipStep)) continue;
                 if (radiusAxis) {
                     float x = (float) (geometry.originX + i * unit);
                     canvas.drawLine(x, plotArea.bottom, x, plotArea.top, paint);
@@ -113,28 +143,35 @@
                 // Circular charts draw radius-style grid lines across the category range at the
                 // major and then the minor step.
                 boolean isCircular = (ChartTypeChecks.isCircular(seriesBlock));
+                boolean majorDrawn = false;
                 if (isCircular) {
                     if (categoryAxis.isPrimaryVisible()) {
                         Style style = primary.getStyle();
-                        if (style.isVisible())
-                            drawGridLines(canvas, paint, style, unitSize, context, primaryStep, max, min, true, geometry);
+                        if (style.isVisible()) {
+                            drawGridLines(canvas, paint, style, unitSize, context, primaryStep, max, min, true, geometry, 0);
+                            majorDrawn = true;
+                        }
                     }
                     if (categoryAxis.isSecondaryVisible()) {
                         Style style = secondary.getStyle();
                         if (style.isVisible()) {
-                            drawGridLines(canvas, paint, style, unitSize, context, secondaryStep, max, min, true, geometry);
+                            double skipStep = skipMinorOnMajor && majorDrawn ? effectiveStep(primaryStep) : 0;
+                            drawGridLines(canvas, paint, style, unitSize, context, secondaryStep, max, min, true, geometry, skipStep);
                         }
                     }
                 } else {
                     // Both visible sides call drawTicks with the same positions and differ only in
-                    // style, so the secondary pass draws over the same lines in its own style.
+                    // style, so the secondary pass draws over the same lines in its own style,
+                    // unless skipMinorOnMajor is set and the primary ticks were drawn.
                     if (categoryAxis.isPrimaryVisible()) {
                         Style style = primary.getStyle();
-                        if (style.isVisible())
+                        if (style.isVisible()) {
                             drawTicks(canvas, paint, geometry, style, context, categoryAxis, unitSize);
-                    }
-
-                    if (categoryAxis.isSecondaryVisible()) {
+                            majorDrawn = true;
+                        }
+                    }
+
+                    if (categoryAxis.isSecondaryVisible() && !(skipMinorOnMajor && majorDrawn)) {
                         Style style = secondary.getStyle();
                         if (style.isVisible())
                             drawTicks(canvas, paint, geometry, style, context, categoryAxis, unitSize);
@@ -159,16 +196,21 @@
 
             SeriesSide primarySide = valueAxis.getPrimarySide();
             // A side may be null here, so it is checked before its style is read.
+            boolean majorLinesDrawn = false;
             if (valueAxis.isPrimaryVisible() && primarySide != null) {
                 Style style = primarySide.getStyle();
-                if (style.isVisible())
-                    drawGridLines(canvas, paint, style, unitSize, context, height, max, zeroline, false, geometry);
+                if (style.isVisible()) {
+                    drawGridLines(canvas, paint, style, unitSize, context, height, max, zeroline, false, geometry, 0);
+                    majorLinesDrawn = true;
+                }
             }
             SeriesSide secondarySide = valueAxis.getSecondarySide();
             if (valueAxis.isSecondaryVisible() && secondarySide != null) {
                 Style style = secondarySide.getStyle();
-                if (style.isVisible())
-                    drawGridLines(canvas, paint, style, unitSize, context, itemHeight, max, zeroline, false, geometry);
+                if (style.isVisible()) {
+                    double skipStep = skipMinorOnMajor && majorLinesDrawn ? effectiveStep(height) : 0;
+                    drawGridLines(canvas, paint, style, unitSize, context, itemHeight, max, zeroline, false, geometry, skipStep);
+                }
             }
         }
     }
